The report popup assumes that its layout holds exactly the views it looks up. If a row or the inner panel is missing or renamed, or a row is not a LinearLayout, the popup fails with a bare null-pointer or cast error that names no view. A missing inner panel is worse: construction succeeds, and the crash comes only on the first touch on the dark backdrop. The popup should fail at construction with a message that names the layout and the view that is wrong. A touch should never be able to crash it.

The constructor inflates `R.layout.pop_comment_report` and pulls out five rows with `findViewById`, casting each straight to `LinearLayout`. It then attaches the caller's listener to each one. Nothing checks what `findViewById` returned. A null row passes the cast silently and blows up a few lines later on `setOnClickListener`. A row of another view type fails at the cast with a ClassCastException. Neither error names the view id or the layout, so anyone who reads the stack trace has to work out which of five near-identical lines failed.

The touch listener has a worse form of the same weakness. It calls `mMenuView.findViewById(R.id.ll_pop_report)` twice on every touch and calls `getTop()` and `getBottom()` on the result with no check. If that id is missing from the layout, the constructor finishes normally and the popup shows. Then the first tap on the dark area throws inside `onTouch`, far from the mistake that caused it. That is the gap I most want to close: a layout contract error should show up where the layout is read, not when the user first taps.

`getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is also used unchecked. Any ordinary activity context does return an inflater. Still, a null there would surface as an NPE on `inflater.inflate`, and one explicit check with a clear message costs almost nothing.

My approach is to route every lookup through one private helper. It finds a view by id and throws an IllegalStateException naming the layout and the id if the view is absent. A second helper builds on it for the rows and also checks that the view really is a LinearLayout. If it is not, the message reports the actual class name. The inner panel `ll_pop_report` is looked up once in the constructor through the same helper and kept in a new private field, `mReportPanel`. The touch handler then reads `getTop()` and `getBottom()` from that field. The positions are still read at touch time, which matters because layout has not happened when the constructor runs. Only the view resolution moves earlier. I update the comment in `onTouch` to say this.

I considered keeping the lookup inside `onTouch` and wrapping it in a null check that simply skips dismissal. That would hide the problem: the popup would become impossible to close by tapping outside, and nobody would learn why. Failing loudly at construction is the honest option. The layout is a compile-time resource, so any such error shows up the first time the popup is opened in development, not as a rare runtime state. I also considered an if/else on the cast for each row. A shared helper keeps the five rows on five short lines and makes the message text the same for all of them.

The helpers take the id name as a string alongside the integer id. I do this instead of resolving the name through the resources, because that needs nothing beyond what the file already has and keeps the message predictable. The names passed are the same identifiers used in the `R.id` references on those lines, so they cannot drift in a way that misleads.

Here are some concrete cases. Suppose the layout lacks `ll_comment_report_other`. Today the cast succeeds on null and the constructor dies with a NullPointerException on `ll_comment_report_other.setOnClickListener`. With the helpers, it throws IllegalStateException with the message "R.layout.pop_comment_report has no view with id ll_comment_report_other", before any listener is attached. Suppose instead `ll_comment_report_cancel` is a TextView. Today that is a ClassCastException at the cast. Afterwards the message reads "View ll_comment_report_cancel in R.layout.pop_comment_report must be a LinearLayout but is android.widget.TextView". If `ll_pop_report` is missing, today's constructor returns a working-looking popup that crashes on the first ACTION_DOWN, since the lookup runs before the action check. Afterwards, construction itself throws with the id named.

For a correct layout, nothing a caller sees changes. The constructor signature stays `(Context, View.OnClickListener)`, so the three activities that create the popup with `this` as the listener compile and behave as before. Every row still forwards clicks to that one listener. The popup still fills the screen with the same half-transparent background. A release above the panel's top or below its bottom still dismisses, and every touch on the root view is still consumed. The only difference for a correct layout is that the panel view is resolved once rather than on every touch event, and that is invisible.

One edge case needs care: the helpers use `mMenuView`, so they may only be called after inflation has assigned it. In the constructor they run right after `inflate`, which keeps this safe. The new field is assigned before the touch listener is installed, so the listener can never see it unset. The inflater check sits immediately after `getSystemService`, ahead of any use. Its message includes the context's own `toString`, which helps tell which screen passed an unusual context.

A test should inflate a copy of the layout with one row id removed and assert that the IllegalStateException message contains that id. A second case should make one row a plain TextView and check that the class name appears in the message. A third should drop `ll_pop_report` and confirm that construction, not a later touch, throws. With the real layout, a test should confirm that an ACTION_UP above the panel's top dismisses and one inside the panel does not.

@@ -31,6 +31,7 @@
 
     private int acType;
     private View mMenuView;
+    private View mReportPanel;
 
 
     @SuppressLint("InflateParams")
@@ -38,14 +39,21 @@
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + mContext
+                    + " provides no LayoutInflater for the report popup");
+        }
 
         mMenuView = inflater.inflate(R.layout.pop_comment_report, null);
 
-        ll_comment_report_defraud = (LinearLayout) mMenuView.findViewById(R.id.ll_comment_report_defraud);
-        ll_comment_report_pornographic = (LinearLayout) mMenuView.findViewById(R.id.ll_comment_report_pornographic);
-        ll_comment_report_territory = (LinearLayout) mMenuView.findViewById(R.id.ll_comment_report_territory);
-        ll_comment_report_other = (LinearLayout) mMenuView.findViewById(R.id.ll_comment_report_other);
-        ll_comment_report_cancel = (LinearLayout) mMenuView.findViewById(R.id.ll_comment_report_cancel);
+        // Every view the popup relies on is resolved here, so a broken layout fails at
+        // construction with the missing or mistyped id named in the message.
+        ll_comment_report_defraud = requireRow(R.id.ll_comment_report_defraud, "ll_comment_report_defraud");
+        ll_comment_report_pornographic = requireRow(R.id.ll_comment_report_pornographic, "ll_comment_report_pornographic");
+        ll_comment_report_territory = requireRow(R.id.ll_comment_report_territory, "ll_comment_report_territory");
+        ll_comment_report_other = requireRow(R.id.ll_comment_report_other, "ll_comment_report_other");
+        ll_comment_report_cancel = requireRow(R.id.ll_comment_report_cancel, "ll_comment_report_cancel");
+        mReportPanel = requireView(R.id.ll_pop_report, "ll_pop_report");
 
         // One listener serves all rows, so it must tell them apart by view id; these clicks do not
         // dismiss the popup by themselves.
@@ -66,13 +74,11 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top and bottom are read at touch time; a release outside that
-                // vertical span dismisses, and returning true consumes every touch on the root
-                // view.
-                int height = mMenuView.findViewById(R.id.ll_pop_report)
-                        .getTop();
-                int height_buttom = mMenuView.findViewById(R.id.ll_pop_report)
-                        .getBottom();
+                // The panel view is resolved once at construction, but its top and bottom are
+                // read at touch time; a release outside that vertical span dismisses, and
+                // returning true consumes every touch on the root view.
+                int height = mReportPanel.getTop();
+                int height_buttom = mReportPanel.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -87,4 +93,29 @@
         });
     }
 
+    /**
+     * Looks up a view the popup needs in the inflated layout and fails with a message naming the
+     * missing id, instead of a bare NullPointerException later on.
+     */
+    private View requireView(int id, String name) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pop_comment_report has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one of the report rows, which must be a LinearLayout.
+     */
+    private LinearLayout requireRow(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name
+                    + " in R.layout.pop_comment_report must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
 }
